Birth-data search criteria have no way to tell a filled-in value from a blank one. A criterion set to an empty or whitespace-only string, as often comes straight from a form field, is sent as an empty element rather than left out. Nothing on the class says whether any usable criterion is set at all. Callers want two things: a chainable way to drop blank criteria so they are omitted when marshalled, and a way to check whether at least one real criterion remains. Without them, every caller repeats the same four checks and easily sends criteria-less searches.

The class holds four optional string criteria: imieMatki, imieOjca, miejsceUrodzenia and nazwiskoRodoweMatki. Field access is declared through XmlAccessorType FIELD. The field comment spells out the marshalling rule: a null field is omitted, while an empty string is written as an empty element. The setters and the chaining with methods store whatever they are given. So a value like "" or "   " passes straight through and ends up in the request as an element. To the receiving service, that probably looks like a criterion that must match an empty name rather than no criterion at all.

The missing piece is normalisation and inspection that belong to this type. Every caller that builds criteria from user input currently has to test all four fields itself before it calls the with methods, and has to test them again to find out whether anything is left. Because the set of fields is this class's own business, the knowledge belongs here. If a fifth criterion is added later, only this class needs to learn about it.

I will add two public methods. withoutBlankCriteria sets each field to null when it is null, empty or whitespace only, and returns this, so it fits the existing chaining style. hasAnyCriterion returns true when at least one field is not blank. Both rest on StringUtils from commons-lang3. The class already depends on that library through its builders, so the only new import is StringUtils itself. A small private static helper, blankToNull, keeps the four assignments uniform. The normalising method goes through the existing setters rather than assigning fields directly, so any later logic in the setters still applies.

I considered changing the setters to null out blank strings on their own. That would silently change what callers get today. A caller that deliberately sends an empty element, or that reads back exactly what it stored, would see different behaviour. The field comment also documents the empty-element behaviour as it stands. An explicit, opt-in method leaves every current path untouched. The existing use of new KryteriaDaneUrodzeniaTyp().withImieMatki("Maria") inside a withDaneUrodzenia call keeps working exactly as before. I also chose not to trim non-blank values. " Maria " stays as it is, because trimming is a separate decision about content, not about presence.

With field access, JAXB maps only the fields. A public method such as hasAnyCriterion is therefore not treated as a property, and no new element or attribute appears in the marshalled form. The reflection-based equals, hashCode and toString also work on fields only, so the new static helper does not affect them. One consequence should be stated: after normalisation, an instance that held "" in every field equals a freshly created instance, because both now hold only nulls. That is the intended meaning of "no criteria".

Two examples. Take new KryteriaDaneUrodzeniaTyp().withImieMatki("  ").withImieOjca("Jan"). Today it marshals an imieMatki element containing two spaces next to imieOjca with Jan. After withoutBlankCriteria, imieMatki is null and omitted, imieOjca is still Jan, and hasAnyCriterion returns true. Now take new KryteriaDaneUrodzeniaTyp().withMiejsceUrodzenia(""). Today it marshals an empty miejsceUrodzenia element. hasAnyCriterion returns false both before and after normalising, and after withoutBlankCriteria the whole object marshals as an empty element. A caller can use that signal to skip attaching the criteria at all.

The comments need updating too. The class-level comment says an all-null instance marshals to an empty element. It should also mention that blank values can be cleared and that there is now a way to check for usable criteria. The field comment about empty strings being written as empty elements stays true, but it should point to the normalising method as the way to avoid that.

A test should pin down several things. withoutBlankCriteria must turn "", "   " and null into null while leaving "Maria" and " Maria " unchanged. It must return the same instance. hasAnyCriterion must be false for a new instance and for one holding only blanks, and true as soon as any single one of the four fields has text. A marshalling check after normalisation should also confirm that blank criteria produce no elements.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -42,11 +43,13 @@
 public class KryteriaDaneUrodzeniaTyp implements Serializable {
 
     // Four optional string criteria and no required element. An instance with every field null
-    // marshals to an empty element. Field names are the element names and must match propOrder.
+    // marshals to an empty element; hasAnyCriterion tells whether at least one non-blank criterion
+    // is set. Field names are the element names and must match propOrder.
     private static final long serialVersionUID = 1L;
 
     // A null field is omitted on marshal, while an empty string is written as an empty element. An
-    // absent element unmarshals to null.
+    // absent element unmarshals to null. Use withoutBlankCriteria to turn blank values into null so
+    // that they are omitted.
     protected String imieMatki;
     protected String imieOjca;
     protected String miejsceUrodzenia;
@@ -168,6 +171,30 @@
     public KryteriaDaneUrodzeniaTyp withNazwiskoRodoweMatki(String value) {
         setNazwiskoRodoweMatki(value);
         return this;
+    }
+
+    // Clears every criterion that is null, empty or only whitespace, so that it is omitted on
+    // marshal instead of being written as an empty element. Non-blank values are kept as they are,
+    // without trimming. Returns this instance for chaining.
+    public KryteriaDaneUrodzeniaTyp withoutBlankCriteria() {
+        setImieMatki(blankToNull(imieMatki));
+        setImieOjca(blankToNull(imieOjca));
+        setMiejsceUrodzenia(blankToNull(miejsceUrodzenia));
+        setNazwiskoRodoweMatki(blankToNull(nazwiskoRodoweMatki));
+        return this;
+    }
+
+    // True when at least one criterion holds a value that is not blank. Not mapped to XML, since
+    // access is by field.
+    public boolean hasAnyCriterion() {
+        return StringUtils.isNotBlank(imieMatki)
+            || StringUtils.isNotBlank(imieOjca)
+            || StringUtils.isNotBlank(miejsceUrodzenia)
+            || StringUtils.isNotBlank(nazwiskoRodoweMatki);
+    }
+
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     // Prints all four fields one per line, including null ones.
